On wider screens, the MFA method picker still shows its choices as full-width blocks, one under the other, although the screen already moves its buttons into the header at those widths. The result is two stretched rows that are awkward to compare.

When the horizontal size class is anything other than COMPACT, the authenticator app and phone choices should sit side by side with equal widths, and a choice that is offered alone should take the full width. COMPACT screens should look as they do today. Which methods are offered, their order, the highlighting and the tap behaviour must not change.

The screen already treats width as a layout input, but only for its buttons. The `trailingAccessory` expression returns null for `MarketHorizontalSizeClass.COMPACT` and a button group for every other size class, and the check near the end of the content places the bottom group only for COMPACT. The choices between those two points ignore the size class completely. `ChoiceBlock` comes first, then a `spacing100` spacer, then `PhoneVerificationChoiceBlock`, whatever the width is.

That is the cause of the awkward wide layout. The two blocks are emitted one after the other into the content, so on a tablet each of them probably stretches across the whole content area. The user is being asked to compare two alternatives, and two columns suit that better than two long rows. Nothing in the data has to change for this, because the screen already has both methods and the size class at hand.

The breakpoint is the first decision. I could reserve the two-column form for the very widest class, but the screen already has one split, COMPACT against everything else, and the buttons follow it. If the choices used another threshold, there would be a middle width with header buttons and stacked choices, which is a third layout to reason about. I reuse the existing split, so there are exactly two arrangements.

With three places depending on that split, repeating the comparison each time invites drift. I compute `isCompact` once, next to `availableMethods`, and use it for the header accessory, the choices and the bottom button group. The header's `when` has only two outcomes, so it becomes a plain `if`/`else` with the same results: null for COMPACT and the button group otherwise. The comments that describe the two checks have to follow, since one of them refers to the `when` by name.

Both arrangements need the same two blocks, so I do not want to write the `ChoiceBlock` arguments out twice. Each block moves into a small private composable, `AuthAppChoice` and `PhoneChoice`, and a third one, `MethodChoices`, decides where they go. The selection rules move with the blocks unchanged: the authenticator choice compares `selectedMethod` with the `MfaMethod.AuthAppMethod` object, while the phone choice uses an `is` check. It is tempting to make the two rules alike, but an equality check on the phone method could drop the highlight when the selected `PhoneMethod` carries different delivery methods, so I leave them alone.

I also considered a list of choices and a loop, with a spacer between neighbouring items. That is shorter, but it alters one COMPACT case. Today the `spacing100` spacer follows the authenticator block even when there is no phone method, so a lone authenticator choice has that gap beneath it, followed by the `spacing200` spacer above the buttons. Since COMPACT has to stay as it is, the stacked branch keeps the spacer tied to `authApp` instead of placing it only between items.

For the wide branch I use a `Row` with `fillMaxWidth()` and `Arrangement.spacedBy` with the same `spacing100` value. Each choice goes into a `Box` with `weight(1f)`. The weight belongs on a wrapper because the current calls to `ChoiceBlock` and `PhoneVerificationChoiceBlock` pass no modifier, and I should not assume that both accept one. Setting `propagateMinConstraints = true` on the `Box` passes its width on as a minimum, so a block fills its column even if it would otherwise wrap its content.

Take a wide screen whose `reason.methods` holds an `AuthAppMethod` and a `PhoneMethod`, and suppose the content is 608 dp wide and `spacing100` resolves to 8 dp. Under the present lines, the authenticator block comes first, then an 8 dp vertical gap, then the phone block, each with up to 608 dp available. Under the new lines, both blocks share one row: 608 minus the 8 dp gap leaves 600, so each one gets 300 dp. Tapping the phone block still calls `onMethodSelected(phoneMethod)`, and the highlight still waits for the caller to pass the new `selectedMethod`.

Now take the same width with only a `PhoneMethod` offered. Currently `authApp` is null, its block and spacer are skipped, and the phone block stands alone. In the new row there is a single weighted child, and `spacedBy` only puts space between children, so the phone block receives all 608 dp. The mirror case, with only the authenticator app, also fills the row. It no longer has the trailing spacer beneath it at wide sizes, but no bottom button group follows there, so the spacer was separating nothing.

If neither type is offered, the wide branch produces an empty row and the stacked branch emits nothing, so no choice appears in either case, as now. A list with several phone methods still yields only the first, because `filterIsInstance` followed by `firstOrNull` stays in the screen function. I resolve both methods there, so that `MethodChoices` receives two nullable values and deals only with layout.

Height is the one visual question that remains. The phone text may wrap to more lines than the authenticator text, and in a row that shows as blocks of unequal height, aligned at the top. I could force equal heights with intrinsic measurement, but that depends on both blocks supporting intrinsics and stretching to the given height, which would have to be checked in their own code. Top alignment is safe and readable, so I stay with the default of `Row`.

The size class can also change while the screen is open, for example when a window is resized. Composition then moves from one branch of `MethodChoices` to the other, and the blocks are created anew. That costs nothing that matters for the selection, because the highlight is derived from `selectedMethod`, which the caller owns. At most, transient state inside a block, such as a press animation, would be lost. Right-to-left layouts need no special handling either, since `Row` places its children from the start edge.

The signature of `MfaEnrollmentMethodPickerScreen` does not have to change, so callers compile as before. The new composables are private, and the only further imports are `Arrangement`, `Box` and `Row` from the foundation layout package that the file already uses. The file's opening comment explains how the buttons depend on the width, so it should say the same about the choices. Otherwise a reader would take the choices to be laid out alike at every size.

A Compose UI test should render the screen with both methods at a COMPACT and a wider size class. At the wider size it should check that both choices share the same top position, that the authenticator app is at the start, and that their widths are equal. At COMPACT it should check that the phone choice is below the authenticator choice. It should also cover each method offered alone at the wider size, expecting the full width, and confirm in both arrangements that a tap reports the offered method and that only the selected choice is highlighted.

@@ -5,11 +5,15 @@
  * caller must re-render with the new value. The continue and optional skip buttons come from one
  * shared helper. They are placed in the header's trailing accessory on wider screens, or stacked
  * under the choices when the horizontal size class is COMPACT, so each width shows exactly one
- * set.
+ * set. The choices follow the same split: side by side on wider screens, one above the other when
+ * COMPACT.
  */
 package com.squareup.authenticator.mfa.enroll.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,17 +65,19 @@
   val marketStyle = MarketContext.marketStylesheet()
   val customStyle = LocalContext.current.stylesheet<MfaStylesheet>()
   val availableMethods = reason.methods
+  val isCompact = marketStyle.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
 
   // The header shows the button group only when the width is not COMPACT. The content block below
-  // checks the same size class, which keeps the two placements from appearing together.
+  // checks the same isCompact value, which keeps the two placements from appearing together.
   MarketHeaderContainer(
     modifier = Modifier.background(customStyle.backgroundColor.toComposeColor()),
     headerData = HeaderData.MultiStep(
       title = stringResource(R.string.mfa_enroll_pick_method_title),
-      trailingAccessory = when (marketStyle.sizeClass.horizontal) {
+      trailingAccessory = if (isCompact) {
         // The buttons are placed at the bottom of the column for compact sizes.
-        MarketHorizontalSizeClass.COMPACT -> null
-        else -> MarketHeader.TrailingAccessory.ButtonGroup(
+        null
+      } else {
+        MarketHeader.TrailingAccessory.ButtonGroup(
           buttons = {
             accessoryButtons(reason, onContinuePressed, selectedMethod)
           }
@@ -99,38 +105,18 @@
 
     Spacer(Modifier.height(marketStyle.spacings.spacing200.toComposeDp()))
 
-    // Only the first AuthAppMethod in the list is offered. If there is none, both the block and
-    // its trailing spacer are skipped, so no gap is left above the phone choice.
-    val authApp = availableMethods.filterIsInstance<MfaMethod.AuthAppMethod>().firstOrNull()
-    if (authApp != null) {
-      // Selection here is an equality check against the AuthAppMethod object itself, unlike the
-      // type check used for the phone choice.
-      ChoiceBlock(
-        title = stringResource(R.string.mfa_verify_pick_method_authenticator_app_title),
-        subtitle = stringResource(R.string.mfa_verify_pick_method_authenticator_app_subtitle),
-        icon = MarketIcons.phone,
-        isSelected = selectedMethod == MfaMethod.AuthAppMethod,
-        onClick = { onMethodSelected(authApp) }
-      )
-
-      Spacer(Modifier.height(marketStyle.spacings.spacing100.toComposeDp()))
-    }
-
-    // Only the first PhoneMethod is offered. Its isSelected uses an `is` check, so any PhoneMethod
-    // passed as selectedMethod highlights this block, whatever its delivery methods are.
-    val phoneMethod = availableMethods.filterIsInstance<MfaMethod.PhoneMethod>().firstOrNull()
-    if (phoneMethod != null) {
-
-      PhoneVerificationChoiceBlock(
-        phoneDeliveryMethods = phoneMethod.deliveryMethods,
-        isSelected = selectedMethod is MfaMethod.PhoneMethod,
-        onClick = { onMethodSelected(phoneMethod) }
-      )
-    }
-
-    // This check mirrors the header's `when`. For COMPACT widths the header accessory is null, so
+    // Only the first AuthAppMethod and the first PhoneMethod in the list are offered.
+    MethodChoices(
+      authApp = availableMethods.filterIsInstance<MfaMethod.AuthAppMethod>().firstOrNull(),
+      phoneMethod = availableMethods.filterIsInstance<MfaMethod.PhoneMethod>().firstOrNull(),
+      selectedMethod = selectedMethod,
+      onMethodSelected = onMethodSelected,
+      isCompact = isCompact
+    )
+
+    // This check mirrors the header's `if`. For COMPACT widths the header accessory is null, so
     // this is the only place the buttons appear.
-    if (marketStyle.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
+    if (isCompact) {
       // Place the buttons at the bottom of the column for compact sizes
       Spacer(Modifier.height(marketStyle.spacings.spacing200.toComposeDp()))
       MarketButtonGroup(
@@ -142,6 +128,85 @@
       )
     }
   }
+}
+
+/**
+ * Lays out the offered choices, where null means that the method is not offered. When isCompact,
+ * they are emitted one above the other into the caller's column. Otherwise they share a row in
+ * equal widths, and a lone choice takes the whole row.
+ */
+@Composable
+private fun MethodChoices(
+  authApp: MfaMethod.AuthAppMethod?,
+  phoneMethod: MfaMethod.PhoneMethod?,
+  selectedMethod: MfaMethod.Enrollable,
+  onMethodSelected: (MfaMethod.Enrollable) -> Unit,
+  isCompact: Boolean,
+) {
+  val spacing = MarketContext.marketStylesheet().spacings.spacing100.toComposeDp()
+  if (isCompact) {
+    // Without an authApp its spacer is skipped too, so no gap is left above the phone choice.
+    if (authApp != null) {
+      AuthAppChoice(authApp, selectedMethod, onMethodSelected)
+      Spacer(Modifier.height(spacing))
+    }
+    if (phoneMethod != null) {
+      PhoneChoice(phoneMethod, selectedMethod, onMethodSelected)
+    }
+  } else {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+      // The boxes pass their width on as a minimum, so each block fills its share of the row.
+      if (authApp != null) {
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+          AuthAppChoice(authApp, selectedMethod, onMethodSelected)
+        }
+      }
+      if (phoneMethod != null) {
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+          PhoneChoice(phoneMethod, selectedMethod, onMethodSelected)
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Selection here is an equality check against the AuthAppMethod object itself, unlike the type
+ * check used for the phone choice.
+ */
+@Composable
+private fun AuthAppChoice(
+  authApp: MfaMethod.AuthAppMethod,
+  selectedMethod: MfaMethod.Enrollable,
+  onMethodSelected: (MfaMethod.Enrollable) -> Unit,
+) {
+  ChoiceBlock(
+    title = stringResource(R.string.mfa_verify_pick_method_authenticator_app_title),
+    subtitle = stringResource(R.string.mfa_verify_pick_method_authenticator_app_subtitle),
+    icon = MarketIcons.phone,
+    isSelected = selectedMethod == MfaMethod.AuthAppMethod,
+    onClick = { onMethodSelected(authApp) }
+  )
+}
+
+/**
+ * Selection here is an `is` check, so any PhoneMethod passed as selectedMethod highlights this
+ * block, whatever its delivery methods are.
+ */
+@Composable
+private fun PhoneChoice(
+  phoneMethod: MfaMethod.PhoneMethod,
+  selectedMethod: MfaMethod.Enrollable,
+  onMethodSelected: (MfaMethod.Enrollable) -> Unit,
+) {
+  PhoneVerificationChoiceBlock(
+    phoneDeliveryMethods = phoneMethod.deliveryMethods,
+    isSelected = selectedMethod is MfaMethod.PhoneMethod,
+    onClick = { onMethodSelected(phoneMethod) }
+  )
 }
 
 /**
